The viewer test says wallpaper and share both act on the current page, but only share checks which photo it uses. The options-menu wallpaper check looks only at the URI scheme. The long-press wallpaper check looks only at the chooser action. A wallpaper action that attached the wrong page's photo would still pass. Both wallpaper paths should be checked against the photo on screen.

In wallpaperAndShareFromTheMenus, share is checked properly. Through sharedUri, the options-menu share at position 2 must produce the full photo_03.jpg content URI. The long-press share after scrolling to page 3 must end with /photo_04.jpg. Wallpaper gets much weaker checks. The options-menu path unwraps the chooser's EXTRA_INTENT, checks for ACTION_ATTACH_DATA and then only asserts that the data scheme is "content". The long-press path calls onContextItemSelected(menu.getItem(0)), ignores its result, and only checks that the next started activity's action is ACTION_CHOOSER. If the activity attached the photo it was opened at, or always page 0, the test would not notice. The file header promises that both menus act on the current page.

I want the wallpaper checks to match the share checks. I will add an attachedUri helper beside sharedUri that does the same unwrapping. It asserts the outer intent is ACTION_CHOOSER, takes EXTRA_INTENT, asserts ACTION_ATTACH_DATA and returns its data. The options-menu path then keeps its scheme assertion and also requires the URI to end with /photo_03.jpg. The long-press path asserts that onContextItemSelected returns true, as the share item already does. It also requires the attached URI to end with /photo_04.jpg. Routing both wallpaper checks through one helper keeps them from drifting apart, the same way sharedUri serves both share checks.

I match on the "/photo_NN.jpg" suffix rather than the whole URI. The share test pins the full provider path for share, but nothing in the test shows that wallpaper goes through the same provider path. The suffix still identifies the page, which is the point of the check. The "content" scheme check stays, so no existing check is loosened. The ACTION_CHOOSER check on the long-press path now runs inside the helper, and the options-menu path gains it as well. That is a little stricter and fits how the test already reads that intent as a chooser.

As an example, open at position 2 and tap set_as_wallpaper. If the data were content://…/photo_01.jpg, the current test passes because the scheme is content. The new test fails on the suffix check. On the long-press path after setCurrentItem(3, false), an activity that still attached photo_03.jpg passes today because only ACTION_CHOOSER is checked. The new test fails because the URI does not end with /photo_04.jpg.

Since the local chooser variable only served the options-menu unwrapping, it goes away in favour of the helper. WRITE_EXTERNAL_STORAGE is still granted at the top of the test, so both wallpaper paths should go straight to the chooser rather than a permission request. The ordering of getNextStartedActivity calls stays the same, so each assertion still reads the intent its own action started.

@@ -140,11 +140,11 @@
         final Gallery202858_Content viewer = openViewer(2).get();
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // Opened at position 2, the wallpaper menu item attaches a content URI, not a file.
-        assertEquals("content", attach.getData().getScheme());
+        // Opened at position 2, the wallpaper menu item attaches a content URI, not a file, and
+        // that URI names the current page's photo, photo_03.jpg.
+        final Uri attached = attachedUri(shadowOf(viewer).getNextStartedActivity());
+        assertEquals("content", attached.getScheme());
+        assertTrue(attached.toString().endsWith("/photo_03.jpg"));
 
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
         // Share from the options menu uses the current page, which is photo_03.jpg at position 2.
@@ -162,8 +162,18 @@
         // scroll.
         assertTrue(viewer.onContextItemSelected(menu.getItem(1)));
         assertTrue(sharedUri(shadowOf(viewer).getNextStartedActivity()).toString().endsWith("/photo_04.jpg"));
-        viewer.onContextItemSelected(menu.getItem(0));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // The long-press wallpaper item attaches photo_04.jpg as well, not the photo the viewer
+        // was opened at.
+        assertTrue(viewer.onContextItemSelected(menu.getItem(0)));
+        assertTrue(attachedUri(shadowOf(viewer).getNextStartedActivity()).toString().endsWith("/photo_04.jpg"));
+    }
+
+    private static Uri attachedUri(final Intent chooser) {
+        // Unwraps the chooser's inner ATTACH_DATA intent and returns its data URI.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
     }
 
     private static Uri sharedUri(final Intent chooser) {
